validateList is harder to follow than its job warrants. It builds its answer in a mutable list typed to the general result, then has to recover the validated entries from it by type, and it writes the blocked and not-blocked log messages in two near-identical branches. Simplify this so the method reads plainly. The returned entries, their order and every log message must stay exactly as they are.

The awkwardness in validateList comes from one decision: the result of mapNotNull is immediately turned into a mutable list of PiotOfflineValidationResult. The lambda only ever produces a Validated or null, so at that point the compiler already knows that every element is a Validated. Widening the type discards that knowledge, and the next statement needs filterIsInstance to get it back before it can read cis. The widening exists only so that the loop over cisList can add NotValidated entries to the same list, which is then copied with toList on return.

I keep the two groups apart instead. The mapped results stay a read-only list of Validated, so the set of cis values comes directly from it with no type filter. The requested codes that are not in that set become a second list, and the method returns the first list followed by the second. The plus operator builds a new list, so the final copy has no purpose any more. A partition of cisList would not help, because Validated entries come from the module response and must be kept even when their cis was never requested.

The logging branch is the other piece of repetition. Both arms of the when write the same message apart from one word, and neither affects the Validated that is built afterwards. I choose the word from isBlocked and log once. I leave the word as literal text rather than deriving it from a class name, because the messages should stay identical and a class name could change independently.

For a request of [a, b, c] where the response validates only a, and a is not blocked, the present code logs "code validation IsNotBlocked (cis: [a])", starts with a one-element list, then logs and adds NotValidated for b and c. The new code logs the same line, holds [Validated a] and [NotValidated b, NotValidated c] separately, and returns them joined in that order. For a request of [b, b] with no results, both versions return two NotValidated entries, because filter keeps duplicates just as the loop does. The set is used only for lookup, so I must not subtract it from cisList in a way that collapses repeated codes. The "IsNotChecked" message still appears once per missing code, in request order, because the log call sits in the map step after the filter.

PiotOfflineValidation is constructed from a factory, and neither the constructor nor the method signature is affected. Tests should pin down the mixed case with its order, the repeated missing code, a validated cis that was not requested, and an empty cisList with empty results giving an empty list. A recording logger, if DebugLogger can be replaced in tests, should also check the exact message for one blocked and one not-blocked code, since that wording is now assembled from a chosen word.

@@ -108,19 +108,13 @@
         // Results with a non-zero code or without a first code are dropped. Each kept result
         // yields exactly one Validated, built from its first code only. For example, a result
         // whose codes are [A, B] reports A and never B.
-        val list = validationResponse.results.mapNotNull {
+        val validated = validationResponse.results.mapNotNull {
             val validationCodeResult = it.codes?.firstOrNull()
             debugLogger.logInfo("[$LOG_TAG] validation result ${it.code}")
             if (it.code == 0 && validationCodeResult != null) {
                 val cis = validationCodeResult.cis
-                when {
-                    validationCodeResult.isBlocked -> {
-                        debugLogger.logInfo("[$LOG_TAG] code validation IsBlocked (cis: [$cis])")
-                    }
-                    else -> {
-                        debugLogger.logInfo("[$LOG_TAG] code validation IsNotBlocked (cis: [$cis])")
-                    }
-                }
+                val verdict = if (validationCodeResult.isBlocked) "IsBlocked" else "IsNotBlocked"
+                debugLogger.logInfo("[$LOG_TAG] code validation $verdict (cis: [$cis])")
 
                 PiotOfflineValidationResult.Validated(
                     reqId = it.reqId,
@@ -137,25 +131,20 @@
             } else {
                 null
             }
-        }.toMutableList<PiotOfflineValidationResult>()
+        }
 
         // Codes missing from the module response are reported as not validated
-        val resultCisSet = list.filterIsInstance<PiotOfflineValidationResult.Validated>().map { it.cis }.toSet()
+        val resultCisSet = validated.map { it.cis }.toSet()
         // This is a set difference against the requested list. For example, a request of [a, b, c]
         // with only a validated appends NotValidated for b and then c, after all Validated
         // entries. A code that appears twice in cisList and is missing from the results gets two
         // NotValidated entries. Validated entries whose cis was never requested are kept.
-        cisList.forEach {
-            if (it !in resultCisSet) {
-                debugLogger.logInfo("[$LOG_TAG] validation IsNotChecked (cis: [$it])")
-                list.add(
-                    PiotOfflineValidationResult.NotValidated(cisCode = it)
-                )
-            }
+        val notValidated = cisList.filter { it !in resultCisSet }.map {
+            debugLogger.logInfo("[$LOG_TAG] validation IsNotChecked (cis: [$it])")
+            PiotOfflineValidationResult.NotValidated(cisCode = it)
         }
 
-        // The mutable working list is copied out, so callers receive a separate list.
-        return list.toList()
+        return validated + notValidated
     }
 
     override suspend fun statsJson(): String {
